The tests for Main repeat the same steps by hand. Most of them sign in, sometimes credit the account, and open the screen in separate lines. The renewal taps, the waits for a view's text, the check of the panel's balance and the tap before reading a shared link are also written out each time. This hides what a test is about, and a step could be changed in one test and missed in another. Each test should state only its own inputs and expectations. Every existing check must stay as strict as it is now, with the same expected values and texts.

The tests here check different jobs, but they spend many of their lines on the same preparation. The profile test and the first renewal test both call `signIn(email)`, then `panel.credit(email, 300.0)`, then `openMain()`. The renewal refusal test, the top-up test and the auto-charge test do the same without the credit. That is five copies of one sequence, and the only thing that varies is whether the account has money and how much.

The order within that sequence matters, and nothing in the copies says so. `openMain` launches the activity and waits until the account email is shown. A test that reads `balanceValue` straight afterwards, as the profile test does, therefore relies on the credit having reached the panel before the launch. If somebody writes a new test and puts the credit after `openMain()`, the screen probably still shows the old balance. I want the right order to live in one place, with a comment that explains it.

I therefore introduce `openMainSignedIn`, which signs in, applies the credit if there is one, and returns the result of `openMain()`. The credit is a nullable parameter with a null default, not a number that defaults to zero. With 0.0 as the default, I would either call `panel.credit` with nothing to add or treat zero as a special value. The panel may well record such a call, and three tests currently make no credit call at all. With null, those tests still make none.

I considered giving `openMain` itself the sign-in and the credit parameter, but that does not suit every caller. The notifications test keeps the token that `signIn` returns and uses it later to ask the panel for the notifications. The referral test credits a friend's account just before it opens the screen, so its preparation is of another kind. Both are clearer if they prepare their own state and then call plain `openMain()`. The comment on the new function says when to choose which.

The renewal tests repeat a second pair of lines: set the text of `renewDays`, then tap `renewButton`. It occurs three times, with "10", "0" and "3". I move it into `renew`, which takes the activity and the days. I keep the days as a String, because the test is typing into a field and a string is exactly what it types. An Int would shut out a later case with an empty or malformed entry, which is a natural case for a test about refused input.

The third repetition is the wait for a view to show a certain text. The profile, the new balance, the quote, the reloaded hint, the referral discount and the notifications badge all use `waitFor` with a lambda that compares `text.toString()` with a fixed string. The `toString()` call is easy to forget, and it matters: a view's text is a CharSequence, and comparing it directly with a String can be false even when the characters match. `waitForViewText` puts that comparison in one place and takes the label, the view and the expected text.

One detail of that helper needs care. Except for the quote's, the present lambdas go through `main.ui` each time they are evaluated, whereas the helper receives the view once and reads only its text inside the lambda. This makes no difference as long as the activity keeps the same views while the test runs. That is very likely, since each test holds one activity instance in `main` and already reads its views repeatedly. What must not happen is reading the text before the wait starts, and the helper does not do that.

Not every wait belongs in the helper. The refusal after three days checks that a toast starts with a given phrase, and the last wait in the notifications test asks the panel for a count. Neither compares the whole text of a view, so both keep calling `waitFor` directly. Stretching the helper to cover them would need a predicate parameter, and then it would be `waitFor` again under another name. The toast checks for zero days and for the return from payment also stay as they are.

The panel's own balance is compared three times with a tolerance of 0.001: 200.0 after a renewal, 0.0 after a refusal, and 0.0 after the payment page opens. `assertPanelBalance` keeps the account and the tolerance together, so a test states only the amount. I name the panel in it on purpose. A reader should see that this is the second source next to the screen, and that it does not repeat the check on `balanceValue`.

The last repetition is in the referral test. It taps `rowReferral` and calls `sharedText(main)`, then taps `rowAppLink` and calls `sharedText(main)` again. The function depends on a tap having happened just before, because `nextStarted` removes what it returns, and the present comment has to explain this in terms of a second call and a second tap. If the function performs the tap itself, that dependency disappears from the test. I rename it to `shareFrom` and pass it the row.

This moves one evaluation. In the referral assertions the expected link is now built before the tap instead of after it, because the tap happens inside the second argument. The expected value is made of `panel.url()`, a fixed path and, for the first row, the `code` obtained earlier. A tap on a row has no plausible way to change any of these, so the comparison is the same. The check for `Intent.ACTION_CHOOSER` still runs for both rows.

The first renewal test shows that the behaviour carries over. At present it credits 300.0, opens the screen, types "10", taps the button, waits for "200,00 ₽" and expects 200.0 from the panel. With the helpers, `openMainSignedIn(credit = 300.0)` makes the same credit before the launch, and `renew(main, "10")` types the same text and taps the same button. The wait still needs exactly "200,00 ₽", and the panel must still answer 200.0 within 0.001. If the screen stays at "300,00 ₽", the condition is false in both versions.

The refusal test is the useful contrast, because it must not receive any money. At present it signs in and opens the screen with no credit, and "0" gives the toast "Укажите число дней". After that, "3" leads to a toast that starts with "Недостаточно средств", and the panel holds 0.0. With `openMainSignedIn()` the credit is null, so the branch is skipped and the balance is untouched. The two `renew` calls remain separate, with the first toast read between them, so the two refusals cannot be confused.

These are tests, so I add no tests for the helpers; the existing cases exercise every one of them. What I have to watch is that no assertion gets weaker: exact comparisons stay exact, the tolerance stays the same, and the labels passed to `waitFor` do not change. The helpers are private, so nothing outside the class can depend on them. No new import is needed either, because `TextView` and `View` are already used in this code. The full class should still be run once afterwards, since the helpers now sit under almost every case.

@@ -36,14 +36,42 @@
      * views.
      */
     private fun openMain(): MainActivity = launch<MainActivity>().also { main ->
-        waitFor("profile") { main.ui.accountEmail.text.toString() == email }
+        waitForViewText("profile", main.ui.accountEmail, email)
+    }
+
+    /**
+     * Signs in as [email] and opens Main. A [credit] reaches the panel before Main is launched, so
+     * the loaded profile already includes it. Without one the panel's balance is left untouched.
+     * Tests that need the token or other panel state sign in themselves and call [openMain].
+     */
+    private fun openMainSignedIn(credit: Double? = null): MainActivity {
+        signIn(email)
+        if (credit != null) panel.credit(email, credit)
+        return openMain()
+    }
+
+    /** Types [days] into the renewal field and taps the renew button. */
+    private fun renew(main: MainActivity, days: String) {
+        main.ui.renewDays.setText(days)
+        main.ui.renewButton.performClick()
+    }
+
+    /**
+     * Waits until [view] shows exactly [expected]. The text is read anew each time the condition is
+     * evaluated, and [what] names the awaited state.
+     */
+    private fun waitForViewText(what: String, view: TextView, expected: String) {
+        waitFor(what) { view.text.toString() == expected }
+    }
+
+    /** Checks the balance that the panel itself holds for [email], whatever the screen shows. */
+    private fun assertPanelBalance(expected: Double) {
+        assertEquals(expected, panel.balance(email), 0.001)
     }
 
     @Test
     fun mainShowsTheProfileFromThePanel() {
-        signIn(email)
-        panel.credit(email, 300.0)
-        val main = openMain()
+        val main = openMainSignedIn(credit = 300.0)
         // The balance is shown with two decimals, a comma separator and the ruble sign.
         assertEquals("300,00 ₽", main.ui.balanceValue.text.toString())
         // A fresh account is expected to have just under three days left, so the text starts with
@@ -64,41 +92,34 @@
 
     @Test
     fun renewChargesTheBalanceForTheDays() {
-        signIn(email)
-        panel.credit(email, 300.0)
-        val main = openMain()
+        val main = openMainSignedIn(credit = 300.0)
         // Tapping the balance row opens the renewal panel.
         main.ui.rowBalance.performClick()
         assertTrue(main.ui.balancePanel.isVisible)
-        main.ui.renewDays.setText("10")
-        main.ui.renewButton.performClick()
+        renew(main, "10")
         // 300 minus 100 for ten days leaves 200, so a day costs 10 here. The time left grows by
         // ten days, from 2 days 23 hours to 12 days 23 hours.
-        waitFor("new balance") { main.ui.balanceValue.text.toString() == "200,00 ₽" }
-        assertEquals(200.0, panel.balance(email), 0.001)
+        waitForViewText("new balance", main.ui.balanceValue, "200,00 ₽")
+        assertPanelBalance(200.0)
         assertTrue(main.ui.daysLeft.text.startsWith("12 дней 23 час"))
     }
 
     @Test
     fun renewRefusesBadDaysAndAShortBalance() {
-        signIn(email)
-        val main = openMain()
+        val main = openMainSignedIn()
         // Zero days is refused locally with a toast.
-        main.ui.renewDays.setText("0")
-        main.ui.renewButton.performClick()
+        renew(main, "0")
         assertEquals("Укажите число дней", toast())
-        main.ui.renewDays.setText("3")
-        main.ui.renewButton.performClick()
+        renew(main, "3")
         // Three days against a zero balance goes to the panel, which refuses, and the balance
         // stays 0.
         waitFor("refusal") { toast()?.startsWith("Недостаточно средств") == true }
-        assertEquals(0.0, panel.balance(email), 0.001)
+        assertPanelBalance(0.0)
     }
 
     @Test
     fun topUpQuotesTheAmountAndOpensThePaymentPage() {
-        signIn(email)
-        val main = openMain()
+        val main = openMainSignedIn()
         main.ui.topUpButton.performClick()
         idle()
         val dialog = latestDialog()!!
@@ -108,7 +129,7 @@
         val quote = (input.parent as ViewGroup).getChildAt(1) as TextView
         input.setText("300")
         // 300 ₽ at the 300 ₽ a month tariff is quoted as 30 days.
-        waitFor("quote") { quote.text.toString() == "Это 30 дн. доступа · тариф 300 ₽/мес" }
+        waitForViewText("quote", quote, "Это 30 дн. доступа · тариф 300 ₽/мес")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming opens a view intent under the panel's /pay/ path, and the balance does not
         // change before payment.
@@ -116,16 +137,15 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         assertTrue(page.dataString!!.startsWith(panel.url() + "/pay/"))
         assertEquals("После оплаты вернитесь в приложение", toast())
-        assertEquals(0.0, panel.balance(email), 0.001)
+        assertPanelBalance(0.0)
     }
 
     @Test
     fun autoChargeSwitchesOff() {
-        signIn(email)
-        val main = openMain()
+        val main = openMainSignedIn()
         main.ui.autoCharge.performClick()
         waitForToast("Списаний не будет — оплаченные дни сохранятся")
-        waitFor("profile reloaded") { main.ui.autoChargeHint.text.toString() == "Списаний не будет" }
+        waitForViewText("profile reloaded", main.ui.autoChargeHint, "Списаний не будет")
         assertFalse(main.ui.autoCharge.isChecked)
     }
 
@@ -141,15 +161,13 @@
         // Crediting the friend makes them a paying referral, counted as 1 of 1 below.
         panel.credit("friend@example.org", 100.0)
         val main = openMain()
-        waitFor("referral") { main.ui.referralDiscount.text.toString() == "\u22125%" }
+        waitForViewText("referral", main.ui.referralDiscount, "\u22125%")
         // One paying friend gives the 5% discount checked above and leaves 19 more before
         // unlimited.
         assertEquals("оплатили 1 из 1 · до безлимита 19", main.ui.referralSummary.text.toString())
-        main.ui.rowReferral.performClick()
         // Both rows start a chooser whose wrapped intent carries the link as EXTRA_TEXT.
-        assertEquals(panel.url() + "/r/" + code, sharedText(main))
-        main.ui.rowAppLink.performClick()
-        assertEquals(panel.url() + "/app", sharedText(main))
+        assertEquals(panel.url() + "/r/" + code, shareFrom(main, main.ui.rowReferral))
+        assertEquals(panel.url() + "/app", shareFrom(main, main.ui.rowAppLink))
     }
 
     @Test
@@ -157,7 +175,7 @@
         val token = signIn(email)
         val main = openMain()
         // A new account has one unread notification on the badge.
-        waitFor("badge") { main.ui.notificationsBadge.text.toString() == "1" }
+        waitForViewText("badge", main.ui.notificationsBadge, "1")
         main.ui.rowNotifications.performClick()
         // The screen is launched with the intent Main started, so it gets the same extras.
         val screen = launch<NotificationsActivity>(assertStarts(main, NotificationsActivity::class.java))
@@ -168,9 +186,12 @@
         waitFor("marked read") { runBlocking { ApiClient.notifications(token) }.first == 0 }
     }
 
-    private fun sharedText(main: MainActivity): String? {
-        // nextStarted removes what it returns, so the second call sees the share from the second
-        // tap.
+    /**
+     * Taps [row] and returns the text that it shares. nextStarted removes what it returns, so each
+     * call sees the share from its own tap.
+     */
+    private fun shareFrom(main: MainActivity, row: View): String? {
+        row.performClick()
         val chooser = main.nextStarted()!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // getParcelableExtra without a class argument is deprecated on newer APIs.
